The layout keeps its aspect ratio by taking one axis from the parent and deriving the other. It does not check whether the derived size fits what the parent offers. A width-driven tile in a short container gets an exact height taller than the space it was given, so it overflows or gets clipped.

Add a third choice for the dimension setting. It should keep the shape (height over width at the ratio) while staying inside both the offered width and the offered height, using whichever axis is the tighter one. The existing width and height modes must behave exactly as they do today.

Today onMeasure has two branches. With DIMENSION_HEIGHT it reads the size of the height spec, derives a width with the class's formula and measures with that width as EXACTLY, passing the height spec on untouched. With DIMENSION_WIDTH, or any other value, it does the mirror image: it keeps the width spec and forces the derived height as EXACTLY.

Neither branch looks at the spec of the derived axis. For example, a parent offers 300 width EXACTLY and 200 height EXACTLY, with no margins and ratio 1. The width branch then asks RelativeLayout for a height of 300 EXACTLY. The tile ends up 100 pixels taller than its slot. In height mode the same problem appears with narrow containers. The caller has to know ahead of time which axis is the limiting one, and in a list of tiles that often depends on the screen.

What I want is a fit mode that picks the driving axis per measure pass. I am exposing it as a new public constant next to DIMENSION_WIDTH and DIMENSION_HEIGHT, with the value 2. The setter already takes a raw int, so code can pick it through setDimensionToUse. init reads the attribute with getInt, so a value of 2 from XML reaches the field as well. Whether the dimension_to_use attribute definition in the resources accepts that value still has to be checked. It is probably declared as an enum of the two existing values and may need a third entry. That file is not this one.

The ratio needs one decision. In the two existing modes mRatio means derived over given, so its meaning flips with the axis. For fit mode that would be nonsense, because the driving axis changes at run time. I define it there as height over width, the same as the default width mode. When the height ends up driving, the width is derived with 1 / mRatio. I update the field's comment to say so.

The fit logic works like this. First compute the height that the width would give. If the height spec is UNSPECIFIED, or the width spec is bounded and that height fits within the height size, measure exactly as width mode does. Otherwise the height drives. The height spec becomes EXACTLY at its full size, and the width is derived with the inverse ratio. That width is capped at the offered width when the width is bounded, because rounding in the margin term could push it a pixel over. If both axes are unbounded, the UNSPECIFIED height check sends it down the width path, so it degrades to today's default. If only the width is unbounded, the height drives, which is the only meaningful choice. Using the mode rather than just the size matters here, since an UNSPECIFIED spec often carries a size of 0.

I considered forcing the derived value into the parent's AT_MOST or EXACTLY limit inside the existing branches. That would silently change the current width and height modes and break the shape instead of keeping it. A separate mode leaves existing layouts alone, and both callers in the program only check the view's type.

To keep the formula in one place, the shared arithmetic moves into a small static helper taking the given size, the margins on that axis and the ratio. The expression inside it is the one both branches use today: margins times max(0, 1/ratio - 1) subtracted from the given size, then scaled by the ratio and truncated to int. It keeps the same float arithmetic, so width and height modes produce identical numbers. The worked examples in the current comments move to the helper. The margins are still read through the MarginLayoutParams cast, and I keep the comment about the ClassCastException, because that behaviour does not change. The horizontal and vertical margin sums are computed once and handed to whichever branch runs. The final else still covers width mode and unknown values.

Worked through with the new lines, fit mode behaves as follows. With width 300 and height 200, both EXACTLY, margins 0 and ratio 1, the height from the width is 300, which exceeds 200. The width is then derived from 200 with ratio 1 and capped at 300, giving 200 by 200. With width 300 and height 500, the height from the width is 300, which fits, so the result is 300 by 300, the same as width mode. With ratio 0.5, width 400 and height 150, the height from the width would be 200, which is too tall. The inverse ratio is 2, so the margin factor max(0, 0.5 - 1) is 0 and the width becomes 300. The result is 300 by 150, still height over width at 0.5. In width mode the same input would have asked for a height of 200 in a 150 slot.

Tests should pin down several things. Width and height modes must return the same sizes as before for the comment's examples: 400 with margins 20 at ratio 0.5 gives 190, and ratio 2 gives 800. Fit mode must never exceed a bounded spec on either axis. Fit mode with an unbounded height must match width mode, and with an unbounded width it must let the height drive.

The setters still only store the value and do not request a layout, and their comments stay true. The setDimensionToUse comment gains a note listing the accepted values. The class header comment also mentions the fit behaviour, so its description of the two axes stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Relative layout with rounded corners whose size along one axis is derived from the other axis
- * times a ratio, with width-driven height as the default. The parent's rounded-corner init and
+ * times a ratio, with width-driven height as the default. A fit mode instead keeps the ratio while
+ * staying inside both axes offered by the parent. The parent's rounded-corner init and
  * this class's own init both run, since private methods are not overridden. onMeasure passes an
  * EXACTLY spec for the derived axis to the normal RelativeLayout measuring.
  */
@@ -15,17 +16,21 @@
 public class SquareRelativeLayout extends RoundedCornersRelative {
 
     /**
-     * Values of the dimension_to_use attribute: the chosen axis is the one taken from the parent,
-     * and the other is derived from it.
+     * Values of the dimension_to_use attribute: with DIMENSION_WIDTH or DIMENSION_HEIGHT the
+     * chosen axis is the one taken from the parent, and the other is derived from it.
+     * DIMENSION_FIT keeps height / width at the ratio while staying inside both axes offered by
+     * the parent, so either axis may end up being the derived one.
      */
     public static final int DIMENSION_WIDTH = 0;
     public static final int DIMENSION_HEIGHT = 1;
+    public static final int DIMENSION_FIT = 2;
 
     public static final float DEFAULT_RATIO = 1.0f;
 
     public int  mDimensionToUse = DIMENSION_WIDTH;
     /**
      * Derived size divided by given size, e.g. 0.5 makes the derived axis half as long.
+     * With DIMENSION_FIT the ratio is always height divided by width.
      */
     public float mRatio = DEFAULT_RATIO;
 
@@ -53,32 +58,64 @@
         // Needs MarginLayoutParams from the parent; other layout params throw ClassCastException.
         MarginLayoutParams mlp = ((MarginLayoutParams) getLayoutParams());
 
-        // With DIMENSION_HEIGHT the height is taken as given and the width is computed from it.
-        if (mDimensionToUse == DIMENSION_HEIGHT) {
-            final int autoDimension = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalMargin = mlp.leftMargin + mlp.rightMargin;
+        final int verticalMargin = mlp.topMargin + mlp.bottomMargin;
 
-            final int autoMargin = mlp.topMargin + mlp.bottomMargin;
-
-            // Margins are only taken off for ratios below 1, e.g. height 400, margins 20, ratio
-            // 0.5: 1/0.5-1 = 1, so (400-20*1)*0.5 = 190; for ratio 2 the factor is 0 and the
-            // result is 800.
-            final int newDimension = (int) ((autoDimension - autoMargin * Math.max(0, (1/mRatio) - 1)) * mRatio);
+        if (mDimensionToUse == DIMENSION_FIT) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec, horizontalMargin, verticalMargin);
+        } else if (mDimensionToUse == DIMENSION_HEIGHT) {
+            // With DIMENSION_HEIGHT the height is taken as given and the width is computed from it.
+            final int newDimension = deriveDimension(MeasureSpec.getSize(heightMeasureSpec), verticalMargin, mRatio);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(newDimension, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else { // DIMENSION_WIDTH
-            final int autoDimension = MeasureSpec.getSize(widthMeasureSpec);
-
-            final int autoMargin = mlp.leftMargin + mlp.rightMargin;
-
-            // Same formula on width and the horizontal margins, e.g. width 300 and ratio 1 give
-            // height 300.
-            final int newDimension = (int) ((autoDimension - autoMargin * Math.max(0, (1/mRatio) - 1)) * mRatio);
+            final int newDimension = deriveDimension(MeasureSpec.getSize(widthMeasureSpec), horizontalMargin, mRatio);
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newDimension, MeasureSpec.EXACTLY));
-        } 
+        }
     }
 
     /**
+     * Keeps height / width at mRatio inside both offered axes: the width drives while the derived
+     * height fits or the height is unbounded, otherwise the full height drives the width.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec, int horizontalMargin, int verticalMargin) {
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        final int heightFromWidth = deriveDimension(widthSize, horizontalMargin, mRatio);
+
+        if (!heightBounded || (widthBounded && heightFromWidth <= heightSize)) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightFromWidth, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        // The height is the tighter axis: use all of it and derive the width with the inverse
+        // ratio, capped at the offered width so rounding never overflows it.
+        int widthFromHeight = deriveDimension(heightSize, verticalMargin, 1 / mRatio);
+        if (widthBounded) {
+            widthFromHeight = Math.min(widthFromHeight, widthSize);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthFromHeight, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Derived size from the given size and the margins on the given axis. Margins are only taken
+     * off for ratios below 1, e.g. given 400, margins 20, ratio 0.5: 1/0.5-1 = 1, so
+     * (400-20*1)*0.5 = 190; for ratio 2 the factor is 0 and the result is 800. Given 300 with
+     * ratio 1 gives 300.
+     */
+    private static int deriveDimension(int given, int margins, float ratio) {
+        return (int) ((given - margins * Math.max(0, (1/ratio) - 1)) * ratio);
+    }
+
+    /**
+     * Accepts DIMENSION_WIDTH, DIMENSION_HEIGHT or DIMENSION_FIT; other values measure like
+     * DIMENSION_WIDTH.
      * Only affects the next measure pass; this method does not request a new layout.
      */
     public void setDimensionToUse(int dimensionToUse) {
